A doorstep schedule picker validates its group even while the picker is hidden, so a form can be held up by an error on something the user cannot see or correct. Form authors have no way to change this from the form XML.

Let them set a `validationMode` attribute on the picker. `Always` keeps today's behaviour and applies when the attribute is absent or blank. `WhenVisible` leaves the group out while the picker is hidden. Letter case and surrounding spaces should not matter, and any other value should be rejected with a clear message rather than silently ignored.

The class says it has a visibility, through isVisible, and it says how it validates, through validate, but the two never meet. The body of validate goes straight to building an array holding the group item and calls validate on it. Nothing before that asks whether the picker is on screen, so a hidden picker contributes errors just as a visible one does.

In this base class the gap stays latent, because isVisible simply returns true. It becomes real in a subclass with its own answer, and DoorStepSchedulePickerElement does override isVisible. When that override returns false and the group item is invalid, the user gets an error labelled with the caption of a picker that is not displayed. There is nothing on the screen to correct, so the only way out is to make the picker appear again, if the form offers one.

I do not want to skip hidden pickers unconditionally. Some forms may rely on the present result, for instance where a hidden group must still be complete before the form is submitted. Changing that silently would let incomplete data through in forms nobody has touched. The choice belongs to the form author, and the author works in XML, so it should be one more configured property beside the group name and the item prefix, with today's behaviour as the default.

A boolean attribute would be the obvious alternative. I prefer a named mode held as a String for two reasons. The configured properties held in the fields here are strings, so I do not have to assume anything about how the annotation's consumer converts other types. A value such as WhenVisible also explains itself in a form definition, where a bare true or false needs its attribute name read carefully to know which way round it works.

The decision itself goes into a small private method that validate asks first. It returns isVisible() when the mode is WhenVisible and true otherwise. Calling isVisible, and not keeping a remembered flag, matters because visibility can change while the form is open. Each validation pass then uses the answer of that moment, and the subclass override is honoured through ordinary dispatch.

Take a picker whose isVisible returns false and whose group item returns an error message from its validate. Under the present lines the loop runs, the message is not null, and one error lands in the collection. With no attribute set the mode is Always, the new check returns true, and the same single error is added. With WhenVisible the check returns false, validate returns before it touches the group item, and the collection is left as it was. If the same picker becomes visible again, the next pass adds the error once more.

The input needs some care because it is typed by hand. I accept the two names in any letter case and trim the ends, so " whenvisible " is stored as WhenVisible. equalsIgnoreCase does not depend on the device language, which avoids the surprises that lower-casing can bring in some locales. Since the setter stores the canonical constant, the getter always returns one of the two known spellings and the comparison inside the decision method can be exact.

A null or blank value falls back to Always. That gives the same result as leaving the attribute out, and it lets code return a picker to the default without knowing the constant. Blank is the one case where I choose leniency, because an empty attribute most plausibly means that no choice was made.

Anything else, say "Visible", throws an IllegalArgumentException that names the value received and both accepted ones. Falling back to Always would be quieter, but the author would then see the hidden picker still blocking the form with no hint that the attribute was misspelt. The parsing happens before the field is assigned, so a rejected value leaves the previous mode in place and raises no event. How the exception surfaces depends on the code that applies the XML attributes, which probably invokes the setters reflectively; that still has to be checked.

The file header promises that setters raise onElementPropertyChanged only when the value differs, and the new setter follows that. It compares canonical values by content, so setting "always" on a fresh picker raises nothing, while setting "WhenVisible" raises the event once and setting "whenvisible" after it raises nothing more. The event name gets a public constant beside the existing ones, since those are there for subclasses to compare against. A subclass that does not know the new name will probably ignore it.

Two comments need to change with the behaviour. The header lists the configured properties, so the mode belongs in that list, together with a sentence on what it governs. The comment on validate says without qualification that the group item is validated and must already be bound. After the change that requirement holds only when the item is actually validated, and the comment should also say that a skipped picker adds nothing.

There is a limit I want to keep in mind. If the code that calls validate already filters out hidden elements, the new mode makes no difference there, though it also does no harm. That caller should be checked before the attribute is advertised to form authors. The mode also governs only this element: another element bound to the same group would still validate it by its own rules.

A test needs a small concrete subclass whose isVisible can be switched, bound to a group item that fails validation. It should pin one error for the hidden picker with no mode set, none for it under WhenVisible, and one again after it is shown. Beyond that I would pin the setter: mixed case and padding give the canonical name, null and blank give Always, repeated equal values raise no second event, and an unknown value throws while the earlier mode survives.

@@ -1,8 +1,9 @@
 /*
  * Holds the XML-configured properties of a doorstep schedule picker (caption, doorstep file, group
- * name and item prefix) and binds the group form item named by the group property. The item is
- * looked up in a supplied data container, or in the element's own container when none is given,
- * and each binding calls the subclass hook onGroupItemBound. Setters raise
+ * name, item prefix and validation mode) and binds the group form item named by the group property.
+ * The item is looked up in a supplied data container, or in the element's own container when none
+ * is given, and each binding calls the subclass hook onGroupItemBound. Validation covers the bound
+ * item, and the validation mode decides whether a hidden picker takes part in it. Setters raise
  * onElementPropertyChanged only when the value differs.
  */
 package com.renvaro.forms.formelements;
@@ -26,12 +27,21 @@
   public static final String DoorStepFileNamePropertyName = "DoorStepFileName";
   public static final String GroupItemPrefixPropertyName = "GroupItemPrefix";
   public static final String GroupPropertyName = "Group";
+  public static final String ValidationModePropertyName = "ValidationMode";
+
+  /**
+   * The values of the validationMode property. Always validates the group item on every call to
+   * validate, while WhenVisible leaves it out for as long as isVisible returns false.
+   */
+  public static final String ValidationModeAlways = "Always";
+  public static final String ValidationModeWhenVisible = "WhenVisible";
 
   private String caption;
   private GroupFormItem groupItem;
   private String doorstepFilename;
   private String group;
   private String groupItemPrefix;
+  private String validationMode = ValidationModeAlways;
   private DataContainer formDataContainer = null;
 
   public DoorstepSchedulePickerFormElementBase(ItemLookup container) {
@@ -81,6 +91,46 @@
   }
 
   /**
+   * Accepts ValidationModeAlways and ValidationModeWhenVisible in any letter case. A null or blank
+   * value selects ValidationModeAlways. Any other value is rejected and leaves the current mode in
+   * place.
+   */
+  @ElementPropertySetter(xmlName = "validationMode")
+  public void setValidationMode(final String validationMode) {
+    // Parsing yields one of the constants, so spellings that differ only in case or in
+    // surrounding spaces do not count as a change.
+    final String parsedMode = parseValidationMode(validationMode);
+    if (!parsedMode.equals(this.validationMode)) {
+      this.validationMode = parsedMode;
+      onElementPropertyChanged("ValidationMode");
+    }
+  }
+
+  /**
+   * Always returns one of the two ValidationMode constants, whatever spelling was set.
+   */
+  public String getValidationMode() {
+    return this.validationMode;
+  }
+
+  private static String parseValidationMode(final String validationMode) {
+    if (validationMode == null) {
+      return ValidationModeAlways;
+    }
+
+    final String trimmedMode = validationMode.trim();
+    if (trimmedMode.isEmpty() || ValidationModeAlways.equalsIgnoreCase(trimmedMode)) {
+      return ValidationModeAlways;
+    }
+    if (ValidationModeWhenVisible.equalsIgnoreCase(trimmedMode)) {
+      return ValidationModeWhenVisible;
+    }
+
+    throw new IllegalArgumentException("Unknown validationMode '" + validationMode
+        + "', expected '" + ValidationModeAlways + "' or '" + ValidationModeWhenVisible + "'");
+  }
+
+  /**
    * A null container falls back to clearFormDataContainer. The group name is the lookup key, so
    * setGroup must run before binding, and the found item must be a GroupFormItem or the cast
    * fails.
@@ -105,10 +155,15 @@
   }
 
   /**
-   * Only the group item is validated, and it must already be bound. A failure adds one error
-   * labelled with this element's caption.
+   * Only the group item is validated, and it must already be bound when that happens. A failure
+   * adds one error labelled with this element's caption. When the validation mode is
+   * ValidationModeWhenVisible, a hidden picker is skipped and adds nothing.
    */
   public void validate(Collection<ElementValidationError> validationErrors) {
+    if (!shouldValidateGroupItem()) {
+      return;
+    }
+
     FormItem[] formItems = { this.groupItem };
     for (FormItem formItem : formItems) {
       TextValue errorMessage = formItem.validate();
@@ -131,6 +186,16 @@
     }
   }
 
+  /**
+   * Visibility is asked for on every call, because it can change while the form is open.
+   */
+  private boolean shouldValidateGroupItem() {
+    if (ValidationModeWhenVisible.equals(this.validationMode)) {
+      return isVisible();
+    }
+    return true;
+  }
+
   protected abstract void onGroupItemBound();
 
   public boolean isVisible() {
